The app-version check reads the latest version from the store page HTML, but the extraction recognises only one exact markup shape. That shape is a div whose itemprop is softwareVersion, written in double quotes, holding plain text with no child tags. Any of these variations makes a good page look like a failed check: single quotes, different letter case, a span or meta element, a value nested in an inner tag, entities such as &nbsp;, or a number with extra text around it. Extraction should accept these common variations, and should still raise the same IOException when the page really has no usable version.

Today extractAppVersion compiles APP_STORE_VERSION_SELECTOR_REGEX on every call and takes the first match only. The pattern demands an opening div and an itemprop attribute in double quotes. The captured text is `[^<]*`, which must be followed directly by a closing div. The trimmed group is then checked with AppVersion.isValid. A missing match and an invalid match both end in `IOException("Invalid parsed version: " + parsedVersion)`, where parsedVersion is the empty string when nothing matched.

The matching is strict in several ways that fail on pages that are still valid. Each of the following defeats it: a single-quoted attribute, an uppercase DIV, a span or a meta element carrying the same itemprop, a value wrapped in an inner span, and a trailing `&nbsp;`. A second softwareVersion element further down the page is never tried, because only the first match is read. Every one of these reports a broken check, and handleVersionCheckResponse then treats the check as failed. That step lies downstream and probably works on the invalid result the request produces from the IOException. Depending on the stored check date, this can show an update prompt to users who are already current.

Here is a concrete case. The input `<div class="content" itemprop='softwareVersion'>1.4.2</div>` does not match today, because the quote must be `"`. parsedVersion stays "" and the method throws "Invalid parsed version: ". A second input, `<div itemprop="softwareVersion"><span>2.0.1</span></div>`, fails too. `[^<]*` captures nothing, then `<\s*/\s*div` meets `<span`, there is no other position to try, and the result is the same exception.

I want the logic split into two steps: find candidate texts, then pick a version from each candidate in order. For the first step, SOFTWARE_VERSION_TAG_PATTERN finds opening tags of any name, case-insensitively, that carry itemprop softwareVersion in either quote style. A backreference to the opening quote keeps the quotes paired. The tag name and the raw attribute text are captured. When the attributes contain a content value, as a meta tag would, that value is the candidate. Otherwise findElementText takes everything from the end of the opening tag up to the first closing tag with the same name. Inner tags are stripped later, so a nested span no longer breaks extraction.

I could simply widen the single regex, but one expression cannot handle both the content-attribute form and the element-text form while still reporting which one it found. Trying every match instead of only the first also requires a loop anyway. The patterns become static compiled constants, since the old string constant is private and is used only here. The closing-tag pattern depends on the tag name found, so it is compiled per candidate. I quote that name with Pattern.quote, although the tag group only allows letters and digits anyway.

As a last resort, I look for a visible "Current Version" label, taken as text between `>` and `<`. The first non-blank text node after it becomes one more candidate. It is added after every itemprop candidate, so it never takes precedence over marked-up data. I take only the first non-blank node on purpose. Scanning further could reach text such as a minimum platform requirement, and the digits in that text would then be read as an app version. The label is English, so the fallback probably helps only when the fetched page is in English. I accept that, because it only adds a chance of success and never overrides a marked-up version.

Cleaning is shared by every candidate. cleanCandidate strips tags and replaces each with a space, decodes entities, folds runs of whitespace and U+00A0 into single spaces, and trims. decodeHtmlEntities covers the handful of named entities that realistically appear, and decimal and hexadecimal numeric references too. A reference that overflows, is zero, or is not a valid code point stays as written, as do unknown names. That way garbage is never invented.

pickVersion first asks AppVersion.isValid about the whole cleaned text. Only when that fails does it look at the first dotted-number token and check it the same way. Trying the whole text first matters. A value AppVersion already accepts, such as one with a suffix it understands, is returned exactly as before. The token is only a rescue for labels like "1.2.3 (45)". I take just the first token, not the first valid one, so that a stray later number in the same element cannot be mistaken for the version. Whatever AppVersion accepts in detail, every value returned has passed isValid, just as before.

The failure path has to stay as it is for callers. The method still throws IOException with the same "Invalid parsed version: " prefix. It reports the first candidate's cleaned text, or the empty string when there was no candidate at all. For a page whose only element says "Varies with device", the exception text stays the same as today. It now also comes out the same if that text were padded with entities or line breaks. A page with no softwareVersion markup but with a label now reports the label's following text instead of the empty string. That is only a message difference on a path that already fails. Null HTML still throws a NullPointerException from the matcher call, as it does today.

Pages that parse today keep their result in the ordinary case. The first softwareVersion tag found is that same div, its text contains no tags, and a value isValid accepted before is returned unchanged. A page that carries an earlier single-quoted or non-div softwareVersion element ahead of the old-style div now yields the earlier element. I consider that correct, because both are the page's own declaration.

After the change, the first example finds the tag despite the single quotes and gets "1.4.2" directly. The second gets the element text `<span>2.0.1</span>`, which cleans to "2.0.1" and is returned. `<meta itemprop="softwareVersion" content="3.1">` yields "3.1" from the content attribute. `<div itemprop="softwareVersion">5.0.2&nbsp;</div>` decodes to "5.0.2 ", which trims to "5.0.2".

Nothing outside the extraction changes. extractAppVersion keeps its name, signature and checked exception, so the request that passes the fetched page body to it compiles and behaves as before. handleVersionCheckResponse, the preference flags and the 14-day window are untouched. The header comment mentions the extraction, so I extend it to describe the new search order, and java.util.ArrayList becomes a new import for the candidate list.

A test should pin down several cases. One is the strict old form, to guard against regressions. Others are single quotes, uppercase tag names, a span carrier, a meta content attribute, and a nested inner tag. Further cases cover `&nbsp;`, `&amp;` and a numeric reference, plus a first candidate that is invalid followed by a valid second one. Another is the label fallback used only when no itemprop element exists. A version with trailing text, such as "1.2.3 (45)", is also needed. Finally, the failure messages matter: "Invalid parsed version: " for a page with no candidates, and "Invalid parsed version: Varies with device" for the textual placeholder.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: snackbar and toast feedback, a shared OkHttp client setup
  * with a disk cache, persistent cookies and configurable timeouts, device capability checks,
  * locale enforcement, and the app-version check. In the version check, extractAppVersion pulls a
- * version out of store page HTML. handleVersionCheckResponse then compares it with the running
+ * version out of store page HTML, trying every element marked with the softwareVersion itemprop
+ * in page order and then the text after a current version label, and taking the first candidate
+ * that yields a valid version. handleVersionCheckResponse then compares it with the running
  * version through compareAppVersion and records the result and the check date in shared
  * preferences. isLatestVersion later only reads that stored flag, and getLastVersionCheckInDays
  * reads the stored date to decide how a failed check is treated.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +53,53 @@
 public class BaseAppUtils {
 
     /**
-     * Matches a div whose itemprop attribute is softwareVersion, allowing whitespace and other
-     * attributes, and captures its text up to the next tag in group 1.
-     */
-    private static final String APP_STORE_VERSION_SELECTOR_REGEX = "<\\s*div[^>]*" +
-            "itemprop\\s*=\\s*\"\\s*softwareVersion\\s*\"[^>]*>" +
-            "([^<]*)<\\s*/\\s*div[^>]*>";
+     * Matches an opening tag of any name whose itemprop attribute is softwareVersion, in any
+     * letter case, with single or double quotes and with other attributes around it. Group 1
+     * captures the tag name and group 2 the whole attribute text.
+     */
+    private static final Pattern SOFTWARE_VERSION_TAG_PATTERN = Pattern.compile(
+            "<\\s*([a-z][a-z0-9]*)\\b" +
+                    "([^>]*\\bitemprop\\s*=\\s*([\"'])\\s*softwareVersion\\s*\\3[^>]*)>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the value of a content attribute in group 2, as carried by meta tags.
+     */
+    private static final Pattern CONTENT_ATTRIBUTE_PATTERN = Pattern.compile(
+            "(?:^|\\s)content\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches the visible label that the store page shows in front of the current version.
+     */
+    private static final Pattern CURRENT_VERSION_LABEL_PATTERN = Pattern.compile(
+            ">\\s*Current\\s+Version\\s*<", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the text between two tags in group 1.
+     */
+    private static final Pattern TEXT_NODE_PATTERN = Pattern.compile(">([^<]*)<");
+
+    /**
+     * Matches any tag, used to strip markup nested inside a version element.
+     */
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches a named, decimal or hexadecimal entity and captures its body in group 1.
+     */
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
+    /**
+     * Matches runs of whitespace, including the non-breaking space.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Matches a dotted number such as 1.2.3, used when a candidate holds more than the version.
+     */
+    private static final Pattern VERSION_TOKEN_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     /**
      * If the last successful check is fewer than this many days old, a failed version check still
@@ -353,20 +397,20 @@
      * Extracts {@link AppVersion} from html response.
      */
     public static AppVersion extractAppVersion(final String versionHtml) throws IOException {
-        String parsedVersion = "";
-        // Only the first matching div is used, and its text is trimmed. If nothing matches, the
-        // initial value goes through the same validity check, so both a missing and a malformed
-        // version raise IOException with the parsed text.
-        Matcher matcher = Pattern.compile(APP_STORE_VERSION_SELECTOR_REGEX).matcher(versionHtml);
-        if (matcher.find()) {
-            parsedVersion = matcher.group(1).trim();
-        }
-
-        if (!AppVersion.isValid(parsedVersion)) {
-            throw new IOException("Invalid parsed version: " + parsedVersion);
-        }
-
-        return new AppVersion(parsedVersion);
+        // Every softwareVersion element is a candidate in page order, and the text after a
+        // current version label comes last. The first candidate that yields a valid version wins.
+        // When none does, the IOException carries the first candidate's cleaned text, or an empty
+        // string when the page has no candidate at all.
+        List<String> candidates = collectVersionCandidates(versionHtml);
+        for (String candidate : candidates) {
+            String version = pickVersion(candidate);
+            if (version != null) {
+                return new AppVersion(version);
+            }
+        }
+
+        String parsedVersion = candidates.isEmpty() ? "" : candidates.get(0);
+        throw new IOException("Invalid parsed version: " + parsedVersion);
     }
 
     protected static void handleVersionCheckResponse(final IContext context,
@@ -407,4 +451,129 @@
         // The conversion truncates, so 13 days and 23 hours counts as 13 days.
         return TimeUnit.DAYS.convert(timeDifferenceInMillis, TimeUnit.MILLISECONDS);
     }
+
+    private static List<String> collectVersionCandidates(final String versionHtml) {
+        List<String> candidates = new ArrayList<>();
+        // A content attribute wins over the element text, so meta tags work as well as elements
+        // that wrap the version, including ones with nested markup.
+        Matcher tagMatcher = SOFTWARE_VERSION_TAG_PATTERN.matcher(versionHtml);
+        while (tagMatcher.find()) {
+            String rawText;
+            Matcher contentMatcher = CONTENT_ATTRIBUTE_PATTERN.matcher(tagMatcher.group(2));
+            if (contentMatcher.find()) {
+                rawText = contentMatcher.group(2);
+            } else {
+                rawText = findElementText(versionHtml, tagMatcher.group(1), tagMatcher.end());
+            }
+            if (rawText != null) {
+                candidates.add(cleanCandidate(rawText));
+            }
+        }
+
+        // Only the first non-blank text after the label is taken, so later text on the page is
+        // never mistaken for the version.
+        Matcher labelMatcher = CURRENT_VERSION_LABEL_PATTERN.matcher(versionHtml);
+        if (labelMatcher.find()) {
+            Matcher textMatcher = TEXT_NODE_PATTERN.matcher(versionHtml);
+            boolean found = textMatcher.find(labelMatcher.end());
+            while (found) {
+                String text = cleanCandidate(textMatcher.group(1));
+                if (!text.isEmpty()) {
+                    candidates.add(text);
+                    break;
+                }
+                found = textMatcher.find();
+            }
+        }
+        return candidates;
+    }
+
+    @Nullable
+    private static String findElementText(final String html,
+                                          final String tagName,
+                                          final int start) {
+        // Reads up to the first closing tag of the same name. An element that is never closed
+        // gives no candidate.
+        Matcher closeMatcher = Pattern.compile(
+                "<\\s*/\\s*" + Pattern.quote(tagName) + "\\b[^>]*>",
+                Pattern.CASE_INSENSITIVE).matcher(html);
+        if (!closeMatcher.find(start)) {
+            return null;
+        }
+        return html.substring(start, closeMatcher.start());
+    }
+
+    private static String cleanCandidate(final String rawText) {
+        String withoutTags = HTML_TAG_PATTERN.matcher(rawText).replaceAll(" ");
+        String decoded = decodeHtmlEntities(withoutTags);
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    @Nullable
+    private static String pickVersion(final String candidate) {
+        // The whole text is tried first so that anything AppVersion already accepts is returned
+        // unchanged. Otherwise only the first dotted number is tried, so a stray later number is
+        // never used.
+        if (AppVersion.isValid(candidate)) {
+            return candidate;
+        }
+        Matcher tokenMatcher = VERSION_TOKEN_PATTERN.matcher(candidate);
+        if (tokenMatcher.find()) {
+            String token = tokenMatcher.group();
+            if (AppVersion.isValid(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeHtmlEntities(final String text) {
+        Matcher entityMatcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entityMatcher.find()) {
+            String replacement = decodeHtmlEntity(entityMatcher.group(1));
+            entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(
+                    replacement != null ? replacement : entityMatcher.group()));
+        }
+        entityMatcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    @Nullable
+    private static String decodeHtmlEntity(final String entity) {
+        // Unknown names and numbers that are not valid code points give null, so the caller
+        // keeps the entity as written.
+        if (entity.startsWith("#")) {
+            int codePoint;
+            try {
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            return null;
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
